Opening a match chat refreshes the user's whole chat list every time it succeeds. A screen that opens chats for several matches in a row therefore triggers one refresh per match, although only the last one matters. We want to open chats for a list of matches in one request and refresh the chat list once at the end. The chats should come back in the order of the matches. The first failure should stop the run and be returned, but chats already opened must still reach the list. An empty list should succeed without a refresh. Opening a single chat must behave as it does today.

Today compute does two jobs in one body: it asks chatRepository for a chat, and on success it calls chatsForceUpdateUseCase before returning that chat. The two steps cannot be separated from outside, so a caller with several matches has to loop over compute and pay for a refresh on each pass. Each refresh is superseded by the next one, and its result is discarded anyway. The need is an entry point that takes several matches and treats the refresh as something that belongs to the whole run.

I split the body along that line. The lookups and the repository request move into a private openChat, which returns the repository's answer directly and knows nothing about refreshing. compute becomes openChat followed by the refresh when the answer is a Success. A new computeAll takes a List of CreateMatchChatParams, calls openChat for each entry, collects the chats and refreshes once after the loop. The choice between getDirectChat and createGroupChat stays in one place, so single and multiple requests cannot drift apart.

One alternative is a Boolean on compute that suppresses the refresh. That would push the responsibility onto every caller, and a caller that forgets the final refresh would leave the new chats out of the list without any sign of it. Another is to look up the token and user once and reuse them across the loop. That saves some calls, but it means either nesting the whole request inside the loop or passing the token and user around. It would also hold one token for the whole run. Repeating the lookups for each match is what separate compute calls already do, so I keep that and remove only the redundant refreshes.

The partial failure needs the most care. If a later match fails, the chats opened before it already exist on the repository side, and simply returning the error would leave them missing from the user's list. So computeAll refreshes before returning the error, but only when at least one chat was opened. If the very first match fails, nothing is refreshed, which matches how compute treats a failure. The error is wrapped again with Error(response.error), because the result type now carries a List of Chat instead of one Chat, and the failure inside is the same object. An empty input skips the loop, finds no chats and returns Success with an empty list.

Take three singles matches A, B and C that all succeed. Calling compute three times runs the refresh three times; computeAll returns the chats for A, B and C in that order after one refresh. Now let B fail. computeAll opens A, gets the error for B, refreshes once so that A can appear, returns B's error and never requests C. For a single match passed to compute, a success still gives one refresh and then the chat, and an error still comes back with no refresh.

One limit remains. A match other than a doubles match with no other active player still makes opponents.first() throw, and in computeAll that exception leaves the loop before any refresh. Turning it into a failure would change what compute does for the same input, so I leave it alone. GetOrCreateMatchChatUseCase calls compute directly with one CreateMatchChatParams, and the dependency module builds the class from four arguments. Neither the signature of compute nor the constructor changes, so both keep working as they are.

Tests should count the calls to the refresh as well as check the results. The useful cases are several successes with one refresh and ordered chats, a failure in the middle with one refresh and no further repository request, a failure on the first match with no refresh, and an empty list with no refresh. Two more should pin compute itself: one refresh on success and none on error.

@@ -3,6 +3,8 @@
  * compute fetches the token and current user and returns the first failure. It then asks the
  * repository for a direct chat in non-doubles matches, or a group chat for doubles. Repository
  * errors pass through unchanged, and a success triggers the refresh before the chat is returned.
+ * computeAll opens the chats of several matches in order, stops at the first failure and refreshes
+ * the chat list once, provided that at least one chat was opened.
  */
 package com.quadevik.domain.chat.create
 
@@ -27,6 +29,31 @@
     private val chatsForceUpdateUseCase: GetUserChats
 ) : UseCase2<CreateMatchChatParams, Chat>() {
     override suspend fun compute(params: CreateMatchChatParams): Either<IFailure, Chat> {
+        val response = openChat(params)
+        // The refresh result is discarded, so the chat is returned whether or not the refresh
+        // succeeds.
+        if (response is Success) chatsForceUpdateUseCase.invoke(Unit)
+        return response
+    }
+
+    suspend fun computeAll(params: List<CreateMatchChatParams>): Either<IFailure, List<Chat>> {
+        val chats = mutableListOf<Chat>()
+        for (matchParams in params) {
+            when (val response = openChat(matchParams)) {
+                is Error -> {
+                    // Chats opened before the failure already exist, so the list must show them.
+                    if (chats.isNotEmpty()) chatsForceUpdateUseCase.invoke(Unit)
+                    return Error(response.error)
+                }
+                is Success -> chats.add(response.success)
+            }
+        }
+        if (chats.isNotEmpty()) chatsForceUpdateUseCase.invoke(Unit)
+        return Success(chats)
+    }
+
+    // Requests the chat of one match and leaves the refresh of the chat list to the caller.
+    private suspend fun openChat(params: CreateMatchChatParams): Either<IFailure, Chat> {
         // Both lookups run before either result is checked, so a token error is reported ahead of
         // a user error.
         val tokenResponse = getTokenUseCase.invoke(Unit)
@@ -44,19 +71,9 @@
         val opponents = params.match.activePlayers().filter { !it.isCurrentUser() }.map { it.id() }
 
         // Anything but a doubles match gets a direct chat with the single opponent
-        val response = when (params.match.meta().type != MatchType.DOUBLE) {
+        return when (params.match.meta().type != MatchType.DOUBLE) {
             true -> chatRepository.getDirectChat(token, user.id(), opponents.first())
             else -> chatRepository.createGroupChat(token, user.id(), opponents)
         }
-        return when (response) {
-            is Error -> response
-            is Success -> {
-                val chat = response.success
-                // The refresh result is discarded, so the chat is returned whether or not the
-                // refresh succeeds.
-                chatsForceUpdateUseCase.invoke(Unit)
-                Success(chat)
-            }
-        }
     }
 }
